When the dashboard response contains an event with nothing to display, its layout id still enters the content order and nobody is told. Loading the dashboard should leave a warning that identifies such events, so blank slots can be traced to the response. The returned dashboard must not change.

In `groupDashboardContent`, `layoutIds` takes one id from every event in response order, whether or not anything was mapped for that id. The comment above it already admits that an id may have no entry in the notification or banner map. Nothing records when that happens, so an id without content reaches the returned `DashboardContent` silently, and a blank slot on the screen probably cannot be told apart from a rendering fault.

I want the check here because this is where the response events and the three finished maps are all at hand. An id counts as having content if it is a key in `notifications`, `promoBanners` or `bannersCarouselsEntities`; leaving out the carousels would flag ids that do have something to show. Filtering empty ids out of `layoutIds` would hide the symptom and change what callers receive, so I only report them. For the output I use `java.util.logging.Logger`, which needs no new dependency or constructor parameter and should also work in plain JVM unit tests.

An event that carries only a fullscreen payload legitimately has no entry in these maps, so it must not trigger the warning. I write one message per mapped response instead of one per event, to keep a bad response from flooding the log. It contains only counts and raw layout ids, with no money values or agreement id. Content that replaces an earlier item under the same layout id is not covered, because that id still has an entry.

Take three events with ids `a`, `b` and `c`, where `a` maps to a notification, `b` to a banner, and `c` has no content or fullscreen. Today `layoutIds` holds all three and nothing is logged. Afterwards the list is the same, and the warning reads `1 of 3 dashboard events have no content, layoutIds=[c]`. If `c` has a fullscreen or matches a carousel, or if the event list is empty, nothing is logged. A test should pin those cases down with a handler attached to the logger, and check that `layoutIds` keeps its order.

@@ -26,6 +26,9 @@
 import unnamed.LayoutId
 import unnamed.PushNotificationsFeature
 import unnamed.toMoneyEntity
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("DashboardRepository")
 
 internal class DashboardRepository(
     private val pushNotificationsFeature: PushNotificationsFeature,
@@ -65,6 +68,19 @@
         // nor a banner, so an id here may have no entry in either map.
         val layoutIds = events.map { LayoutId(it.layoutId) }
 
+        val contentIds = notifications.keys + promoBanners.keys + bannersCarouselsEntities.keys
+        // An event that only carries a fullscreen is expected to have no entry in these maps,
+        // so it is not reported.
+        val emptyLayoutIds = events
+            .filter { it.fullscreen == null && LayoutId(it.layoutId) !in contentIds }
+            .map { it.layoutId }
+        if (emptyLayoutIds.isNotEmpty()) {
+            logger.warning(
+                "${emptyLayoutIds.size} of ${events.size} dashboard events have no content, " +
+                    "layoutIds=$emptyLayoutIds"
+            )
+        }
+
         return DashboardContent(
             notifications = notifications,
             promoBanners = promoBanners,
